The map asks for nearby bikes once, at the first location fix after sign-in, and never again while the user walks. Someone who opens the app and then walks a kilometre keeps seeing only the bikes around the spot where they started, and has to leave and reopen the screen to see any others. The bikes should be fetched again, around the user's current position, once they have moved well away from where the bikes were last fetched. Short walks should not trigger a fetch, and neither should a reservation or ride.

Right now the location listener splits fixes into two cases. When markerNow is still null, the fix creates the "我的位置" marker and, if a token is cached, calls loadBikes. Every later fix only calls markerNow.setPosition. The comment above that branch says this is deliberate: "bikes are not reloaded as the user walks". loadBikes builds its body from markerNow's position and sends it to NEARBY_BIKES. On reply, the old bike markers come off and the new ones go on. So the bikes on screen always belong to the first position after sign-in, or to whatever position held when a reservation was cancelled or a ride ended, since those two paths call loadBikes as well.

The comment states that choice but not the worry behind it. If every fix triggered a reload, the app would hit the server every few seconds and the markers would flicker for no reason. The opposite extreme is also poor. Once the user has moved far enough, the nearby list is simply out of date. What I want sits between the two: reload only after the user has moved a real distance from the place the bikes were fetched for.

That needs a record of where the last fetch happened. I am adding a private LatLng, bikesLoadedLatLng, and having loadBikes set it from markerNow right after its null check. That is the same position it puts into the request body. Because loadBikes is the one place the request is built, every path that loads bikes updates the reference point automatically. That covers the first fix, onResume after sign-in, a cancelled reservation and the end of a ride. None of those callers need to know about it.

I set the value when the request is sent, not when the reply arrives. Fixes keep coming while the request is in flight. If the field only changed in onOk, every fix in that window would still measure from the old point, find itself far away, and send another request. Setting it at send time closes that window. The cost is that a failed request is not retried until the user moves on by the threshold again. ReplyHandler's failure path lives elsewhere and I don't want to depend on it. I'm accepting that trade and saying so in the comment.

The threshold is a private static final float, RELOAD_BIKES_DISTANCE, set to 500 metres. It sits next to TAG, where the other class constant is. A float fits because AMapUtils.calculateLineDistance returns one, and the file already calls that in countRideDistance. 500 metres is roughly a five-minute walk. It is well beyond normal location jitter, and close to the scale at which a "nearby" list stops being nearby.

The check goes into a small private method, reloadBikesIfMovedAway(LatLng), which the else branch of the listener calls after moving markerNow. I could have written the conditions straight into the listener. But the anonymous listener is already dense, and the conditions need their own explanation, so a named method with its own javadoc reads better.

The method returns early in four cases. The first is when mAuthNativeToken is null, because loadBikes dereferences it, and the first-fix branch already guards the same way. The second is when bikesLoadedLatLng is null. That means no load has happened yet, and the first load is the job of the first fix or of onResume; starting it from here would overlap with onResume's own call. The third is when currentState is not 61. During a reservation (62) or a ride (63) the user doesn't need fresh bikes, and a reload would spend requests for nothing. The ride-end and cancel paths already reload as the screen returns to idle. The fourth is when llOrder is visible. In that case the user has tapped a bike and is looking at its order window and walking route. A reload would remove that bike's marker while the window still refers to it, and might leave currentMarker pointing at a marker no longer on the map. Reserve and unlock use bikeTno, so nothing would break, but it would look wrong.

Closing the window doesn't lose the pending reload. The map-click listener probably hides the windows, and llOrder goes GONE. The next fix finds the user still beyond the threshold and reloads then. The same goes for leaving state 62 or 63: after backToIdle, currentState is 61 again, so the check resumes. In practice the cancel and ride-end paths will already have called loadBikes, which moves the reference point anyway.

Two examples with concrete values. Suppose the first fix lands at point A and the bikes load around A, so bikesLoadedLatLng is A. The user walks and a fix arrives 300 metres from A. Today markerNow moves and nothing else happens. With the change, markerNow still moves, and 300 is below 500, so again nothing else happens. Now a fix arrives 620 metres from A while the user is idle with no order window open. Today that fix also only moves the marker, and the bikes around A stay on screen. With the change, 620 ≥ 500, so loadBikes sends a request with that fix's lng and lat. bikesLoadedLatLng becomes that new point, and later fixes measure from there. A fix exactly 500 metres away also reloads, because the comparison is ≥.

The other situations behave like this. In state 62 with a reserved bike, a fix 2 kilometres away changes nothing new, since the state check returns first. A user who hasn't signed in yet gets markerNow moves only, as today. The first fix itself is untouched: it still goes through the markerNow == null branch and loads as before.

Several comments become wrong and need updating. The file header says only that the first fix fetches the bikes. The listener comment says bikes are never reloaded as the user walks. The loadBikes javadoc says the first fix is what loads them. I'm rewriting each to describe the distance-based reload and naming RELOAD_BIKES_DISTANCE so a reader can find the value. The remarks in loadBikes' onOk about replacing markers wholesale remain true, because a reload goes through the same reply handler.

Nothing that other classes use changes. Fields like markerNow, currentState, currentMarker and mOnLocationChangedListener keep their names and meaning. BikeLocationSource still hooks up the same listener object, and CommonHandler's calls to cancelReservation, getTripState, refreshInUseWindow and countRideDistance behave as before. The new field, constant and method are private. The request sent to NEARBY_BIKES has the same body; only when it is sent changes. The back-press test does not touch any of this.

For a test, the useful cases follow the examples. With a token set, idle state, llOrder hidden and bikesLoadedLatLng at a known point, calling reloadBikesIfMovedAway at 300 metres should send nothing, and at 620 metres should send one request and move bikesLoadedLatLng to the new point. A follow-up call 100 metres further on should then send nothing. The same 620-metre call with currentState at 62 or 63, with llOrder visible, with a null token or with a null bikesLoadedLatLng should send nothing. It is also worth checking that two fixes in a row beyond the threshold, before any reply, produce one request and not two, since that is the reason for recording the position at send time.

@@ -1,7 +1,9 @@
 /*
  * Drives the bike map through a three-state loop kept in currentState. Location fixes pass through
  * mAMapLocationListener into the map's location layer and markerNow, and the first fix, once
- * signed in, fetches nearby bikes as markers. A tapped bike fills currentMarker before
+ * signed in, fetches nearby bikes as markers; later fixes fetch them again once the idle user has
+ * moved RELOAD_BIKES_DISTANCE metres from where they were last fetched. A tapped bike fills
+ * currentMarker before
  * showOrderWindow runs, and reserve and unlock ask the server and then call getTripState. The
  * reply, in showTripState, is the only place that moves the screen into states 62 and 63 and
  * schedules CommonHandler's countdown and riding ticks. Cancelling and a finished trip return to
@@ -68,6 +70,11 @@
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MapActivity";
+    /**
+     * How far, in metres, the user has to get from where the bikes were last loaded before a fix
+     * loads them again.
+     */
+    private static final float RELOAD_BIKES_DISTANCE = 500;
 
     /**
      * Starts idle; within this class only showTripState and backToIdle write it, and showTripState
@@ -121,8 +128,9 @@
             // The map's own location layer gets the fix first, so it stays in step with markerNow.
             mOnLocationChangedListener.onLocationChanged(location);
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Only the first fix creates the marker and loads bikes; later fixes just move it, so
-            // bikes are not reloaded as the user walks. If sign-in comes after the first fix,
+            // The first fix creates the marker and loads bikes; later fixes move it and reload the
+            // bikes only once the user is RELOAD_BIKES_DISTANCE metres from where they were last
+            // loaded, so a short walk does not refetch them. If sign-in comes after the first fix,
             // onResume loads them instead.
             if (markerNow == null) {
                 markerNow = aMap.addMarker(new MarkerOptions().position(latLng).title("我的位置"));
@@ -131,6 +139,7 @@
                 }
             } else {
                 markerNow.setPosition(latLng);
+                reloadBikesIfMovedAway(latLng);
             }
         }
     };
@@ -151,6 +160,11 @@
      * Replaced wholesale on each loadBikes reply, so bikes from an earlier fetch do not linger.
      */
     private List<Marker> bikeMarkers = new ArrayList<>();
+    /**
+     * Where the user stood when the bikes were last asked for; null until the first request.
+     * Taken when the request is sent, so fixes arriving before the reply do not ask again.
+     */
+    private LatLng bikesLoadedLatLng;
     /**
      * The bike selected or reserved.
      */
@@ -293,13 +307,17 @@
 
     /**
      * The free bikes around the user, as markers carrying their DeviceStateInfo; nothing before
-     * the first fix, which loads them.
+     * the first fix, which loads them, and loaded again by reloadBikesIfMovedAway as the user
+     * moves far away.
      */
     private void loadBikes() {
         // The request body needs the user's position, so before the first fix nothing is sent.
         if (markerNow == null) {
             return;
         }
+        // Remembered before the reply comes, so the distance check measures from here even while
+        // the request is in flight; a failed request is not retried until the user moves on.
+        bikesLoadedLatLng = markerNow.getPosition();
         JSONObject postBody = new JSONObject();
         try {
             postBody.put("lng", markerNow.getPosition().longitude);
@@ -334,6 +352,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the bikes again when the user at latLng has got RELOAD_BIKES_DISTANCE metres or more
+     * from where they were last loaded. Only while idle with no order window open: a reservation
+     * or ride does not need fresh bikes, and a reload would take the tapped bike's marker off the
+     * map under its open window. Before any load, or before sign-in, nothing happens here.
+     */
+    private void reloadBikesIfMovedAway(LatLng latLng) {
+        if (mAuthNativeToken == null || bikesLoadedLatLng == null) {
+            return;
+        }
+        if (currentState != 61 || llOrder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // e.g. 620 m from the last load reloads, 300 m does not.
+        if (AMapUtils.calculateLineDistance(bikesLoadedLatLng, latLng) >= RELOAD_BIKES_DISTANCE) {
+            loadBikes();
+        }
     }
 
     /**
